The rows in today's live-course list do nothing when tapped. Their click handler is empty, so a user who taps the lesson marked "正在上课中" gets no response. The only way in is the button at the bottom of the screen.

Tapping a row should act on that lesson's status. A lesson in progress should behave exactly like pressing the bottom button: check in, continue, or report that today's lessons are over. A lesson that has not started should say "课程未开始", and a finished one should say "课程已结束". The bottom button must keep working as it does today.

Every row gets an OnSingleClickListener on its root layout, but its onClick body is empty. The list already colours each row by getCourseIntervalStatus: "1" is in progress, "2" is not started and "3" is ended. Tapping the red "正在上课中" row is the natural thing to try, and it does nothing. All the real behaviour sits in buttonOnClick. That method switches on the button's label and either posts the check-in request, calls goWatchLive, or shows the "今日课程已结束" toast.

For an in-progress row, I don't want a second version of that logic. Whether the user must check in first depends only on the label that setDataIntoViews or the check-in callback wrote, and that label is the screen's single record of state. So I move the switch into its own private method. buttonOnClick becomes a one-line wrapper that calls it, and the row listener calls the same method for status "1". The @Event(R.id.button) annotation stays on buttonOnClick, so the injected click wiring does not change. Inside the extracted method, `new StringCallback(this)` still refers to the activity, so the check-in request is built exactly as before.

I considered letting the row open goWatchLive directly. That would skip the check-in request for a user whose label still reads "开始上课", and the server would never record the check-in. Routing through the shared method keeps the button and the row in agreement, including the case where the label already says today's lessons are over.

Rows with status "2" and "3" need no request. Each gets a squareToast: "课程未开始" for not started, which is the text the check-in path already uses, and "课程已结束" for ended, which matches the row's own status label. Any other status value keeps the current behaviour and does nothing. This mirrors the switch in onBindViewHolder, which also has no default branch.

In the listener I read the position from holder.getAdapterPosition() instead of the captured pos. setData replaces the whole list on each refresh, so a bound position can go stale. If the position is RecyclerView.NO_POSITION I return early. The extracted method reads courseListLiveBean, and a row can only exist after setDataIntoViews has run. That method gives the adapter its data and assigns the field in the same synchronous call. Every failed or empty load except one ending in onLoginInvalid sets the RecyclerView to GONE, and rows only come from setDataIntoViews, so a row cannot be tapped while the field is unset.

Two examples show the difference. In the first, the user taps a row whose status is "2" while the button reads "开始上课". Today nothing happens; afterwards the square toast shows "课程未开始" and no request is sent. In the second, the user taps a row with status "1" while the button reads "开始上课". Today nothing happens; afterwards the check-in request is posted with course_user_id and courselist_id. On success the label becomes "继续上课" and the player opens, or "课程未开始" appears if the first interval's start time is still ahead. A second tap on that row then goes straight to goWatchLive through the "继续上课" branch.

Two comments need correcting. The field comment on courseListLiveBean says only the button handler and goWatchLive read it, which becomes false once the row handler shares that path. The adapter's javadoc should also say that taps now respond to the row's status. OnSingleClickListener probably already debounces repeated taps, so I keep it rather than adding a guard of my own.

A test should cover several cases. Tapping an ended row shows "课程已结束" and starts nothing. Tapping a not-started row shows "课程未开始". Tapping an in-progress row while the label is "继续上课" starts the player activity with the same extras as the button. Tapping an in-progress row while the label is "开始上课" posts the check-in request. A final check should confirm that the bottom button still behaves as before for each of its three labels.

@@ -78,8 +78,9 @@
      */
     private ClassScheduleAdapter classScheduleAdapter;
     /**
-     * Holds the last non-empty response. Only setDataIntoViews sets it, and the button handler and
-     * goWatchLive read their ids and interval times from it.
+     * Holds the last non-empty response. Only setDataIntoViews sets it, and the lesson action shared
+     * by the button and in-progress rows, as well as goWatchLive, read their ids and interval times
+     * from it.
      */
     private CourseListLiveBean courseListLiveBean;
     /**
@@ -264,6 +265,14 @@
 
     @Event(R.id.button)
     private void buttonOnClick(View view) {
+        dispatchLessonAction();
+    }
+
+    /**
+     * Runs the action for the current button label. Used by the bottom button and by tapping a row
+     * whose lesson is in progress, so both follow the same check-in and continue path.
+     */
+    private void dispatchLessonAction() {
         // Dispatches on the label that setDataIntoViews or the check-in callback wrote. Any other
         // text does nothing. Every case relies on courseListLiveBean having been set by a
         // successful load.
@@ -352,7 +361,8 @@
 
     /**
      * Binds the interval list of the latest response. The list starts empty, so getItemCount is 0
-     * before the first load.
+     * before the first load. Tapping a row reacts to that interval's status: an in-progress lesson
+     * takes the same action as the button, other statuses only show a toast.
      */
     private class ClassScheduleAdapter extends RecyclerView.Adapter<ClassScheduleAdapter.ViewHolder> {
         private List<CourseListLiveBean.CourseIntervalListBean> courseIntervalList;
@@ -438,6 +448,24 @@
             holder.root.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View v, long clickInterval) {
+                    // Uses the holder's current position, since the list may have been replaced
+                    // after this row was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    switch (courseIntervalList.get(position).getCourseIntervalStatus()) {
+                        case "1"://课程正在上课中
+                            // Same as pressing the button: check in, continue or report the end.
+                            dispatchLessonAction();
+                            break;
+                        case "2"://课程未开始
+                            squareToast("课程未开始");
+                            break;
+                        case "3"://课程结束
+                            squareToast("课程已结束");
+                            break;
+                    }
                 }
             });
 
